Every row in the stored-users list, including the current user's, has a delete button, and it always works. A screen that wants to keep the signed-in account from being removed from under it, while still letting the other stored accounts be deleted, has no way to ask for that. The adapter should offer an opt-in way to withhold deletion from the current user's row only. Every other row stays deletable, and the default behaves exactly as today. The setting has to hold up when rows are recycled and when the current user changes while the list is on screen.

Today getView handles every row the same way apart from the background. It inflates or reuses a row, sets the name, and paints the row CURRENT_ROW_COLOR when Plugin's current user has the same ID as the row's user, and transparent otherwise. It then attaches a click listener to the delete button that calls removeUser, notifyDataSetChanged and deletedItem. Nothing in that path looks at whether the row is the current user's. Once the rows are drawn, a caller cannot influence the delete button at all. The mark on the current row is purely cosmetic, and the account the user is signed in with can be deleted as easily as any other.

Because the adapter keeps no list of its own and reads everything from Plugin on each call, the natural place for such a rule is the adapter itself. The rule is a per-adapter boolean, true by default, that says whether the current user's row offers deletion. The alternative the code suggests is to let the UserSelectListener veto deletions in deletedItem. That is too late, because by then removeUser has already run and the listener is only told afterwards, as the header comment says. Changing the listener interface would also break its existing implementer. A flag on the adapter keeps the interface, the constructor and CURRENT_ROW_COLOR untouched, so the form that builds the adapter and the test that reads the row colour compile and behave as before.

The flag gets a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen show or lose the button right away. The same-ID comparison used for the background is needed in more than one place now, so I move it into a small private helper, isCurrentUser. The background then uses the helper's result, which keeps the highlight and the protection in agreement about which row is the current one.

In getView, when the row is the current user's and the flag is off, the delete button becomes INVISIBLE and its click listener is cleared, and the method returns the row. I choose INVISIBLE over GONE so the name does not widen on that one row and the rows stay aligned. Clearing the listener matters because of recycling. The existing comment already warns that a recycled row keeps its old delete listener until it is set again. Leaving an old listener on a hidden button would be harmless for clicks, but it would keep a stale user reachable. Every other row sets the button back to VISIBLE before attaching its listener. Without that, a row recycled from the protected position would come back with no delete button for a different user. I extend the comment at the top of getView to cover visibility as well as the listener.

There is also a timing gap. A row is bound with the current user as it was at bind time, but Plugin's current user can change later without the adapter being told. A button that was visible when bound could then belong to the row that has just become current. So the click listener checks again at click time. If the flag is off and the row's user is now the current one, it does not call removeUser. It only calls notifyDataSetChanged, which rebinds the rows and hides the button where it now belongs. deletedItem is not called in that case, since nothing was deleted. With the flag on, which is the default, this check never fires and the click path is the same as today.

Here is an example with three stored users A, B and C, where B is current. With the present lines, all three rows show a delete button. Tapping B's button removes B from Plugin, shortens the list to two rows and calls deletedItem(1, B). With the new lines and the default flag, the result is identical. If the caller turns the flag off, B's row still gets CURRENT_ROW_COLOR, but its button is invisible and has no listener, so B cannot be deleted from the list. Tapping A's button still removes A and reports deletedItem(0, A), after which the list holds B and C. Tapping B's row itself still selects B through the item click listener, which the flag does not touch.

Second example: the flag is off, C is current, and the rows were bound while B was current. If the current user changes to C without a refresh, C's button is still visible. Tapping it now calls notifyDataSetChanged instead of removing C. After the rebind, B's button is visible again and C's is hidden.

The comments need to stay true as well. The file header says rows and delete buttons go to the listener. I add that the current user's button can be withheld. The class Javadoc says each row has a delete button, so I qualify that for the current row. The header's statement that a delete reaches Plugin before the listener hears of it remains true for every delete that actually happens.

A test should pin down several things. With the default, the current row's delete button is visible and deleting it still calls deletedItem with the row's old position. With the flag off, that button is INVISIBLE and its row keeps CURRENT_ROW_COLOR, while the other rows keep visible buttons that still delete. A row view recycled from the current position into another position comes back with a visible, working button. Turning the flag off while the list is shown hides the button after the refresh, and turning it off when it is already off does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows Plugin's stored users in a ListView without keeping a list of its own. The count, the
  * items and the current-user mark are read from Plugin on each call, so rows follow Plugin's
  * order. Row taps and delete buttons go to the UserSelectListener, and a delete reaches Plugin
- * before the listener hears of it.
+ * before the listener hears of it. The current user's delete button can be withheld so that the
+ * signed-in account cannot be removed from this list.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui;
 
@@ -21,8 +22,9 @@
 import com.sytevo.lantian.vhaiw.ptkj.Plugin;
 
 /**
- * The users stored on the device, a row each with a delete button; the current user's row is
- * marked. A tap on a row selects its user.
+ * The users stored on the device, a row each with a delete button (which the current user's row
+ * lacks when setCurrentUserDeletable(false) is set); the current user's row is marked. A tap on a
+ * row selects its user.
  */
 public class LoggedUsersAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,11 @@
 
     private final UserSelectListener listener;
     private final Context context;
+    /**
+     * Whether the current user's row offers its delete button. True by default, so every row can
+     * be deleted unless a caller turns this off.
+     */
+    private boolean currentUserDeletable = true;
 
     public LoggedUsersAdapter(ListView listView, UserSelectListener listener, Context context) {
         this.listener = listener;
@@ -65,18 +72,50 @@
         return position;
     }
 
+    /**
+     * Sets whether the current user's row shows its delete button. When false the button is
+     * hidden on that row only, and the other rows keep theirs.
+     */
+    public void setCurrentUserDeletable(boolean deletable) {
+        if (currentUserDeletable == deletable) return;
+        currentUserDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentUserDeletable() {
+        return currentUserDeletable;
+    }
+
+    private boolean isCurrentUser(LTUser user) {
+        LTUser current = Plugin.getPlugin().getCurrentUser();
+        return current != null && current.getID().equals(user.getID());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old delete listener until it is set below, so every part of the
-        // row is rebound on each call.
+        // A recycled row keeps its old delete listener and button visibility until they are set
+        // below, so every part of the row is rebound on each call.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.mosdk_login_form_logged_users_item_layout, parent, false);
         LTUser user = getItem(position);
         TextView name = row.findViewById(R.id.mosdk_login_form_logged_users_item_name);
         name.setText(ResourceHelper.getUserDisplayName(context, user));
-        LTUser current = Plugin.getPlugin().getCurrentUser();
-        row.setBackgroundColor(current != null && current.getID().equals(user.getID()) ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
-        row.findViewById(R.id.mosdk_login_form_logged_users_item_delete).setOnClickListener(v -> {
+        boolean isCurrent = isCurrentUser(user);
+        row.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        View delete = row.findViewById(R.id.mosdk_login_form_logged_users_item_delete);
+        if (isCurrent && !currentUserDeletable) {
+            // The listener is cleared too, so a recycled row keeps no other user's delete.
+            delete.setVisibility(View.INVISIBLE);
+            delete.setOnClickListener(null);
+            return row;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(v -> {
+            // The current user may have changed since this row was bound; refresh instead.
+            if (!currentUserDeletable && isCurrentUser(user)) {
+                notifyDataSetChanged();
+                return;
+            }
             Plugin.getPlugin().removeUser(user);
             // Refreshing after the removal makes the list one row shorter; the listener gets the
             // position the row had.
